The company picker screen has a search box at the top, but typing into it does nothing. The list always shows every hard-coded name, including the repeated ones, so the user has to scroll and scan by eye. Typing should narrow the rows to the names that contain the typed text, ignoring surrounding spaces. Clearing the box should bring the whole list back. Tapping a row in a narrowed list must still return exactly the name that was tapped. Screens that launch the picker and read the "data" extra must keep working unchanged.

Today `initView` looks up `inputView`, a `ClearEditText`, and then never touches it again. The only thing wired to the screen is the RecyclerView. It is filled once from a local raw `List` of nine strings, which is three names each added three times. That list goes into a `BaseQuickAdapter` through `setList`, and a click listener sends back `adapter.getItem(position)`. The search field is laid out and focusable, but it is inert. That is the gap: the screen looks searchable and isn't.

What I want is simple. Whatever is in the box, after trimming, decides which names are shown. A row is shown when its name contains that text. A blank box shows everything. Contains-matching suits this kind of Chinese name better than prefix matching, because a user will often type the distinctive middle character, such as 乙, and not the shared leading 示例.

To filter I need the unfiltered names to outlive `initView`. Right now they sit in a local variable that only the adapter holds on to, and the adapter's data is exactly what gets replaced while filtering. So I keep a private `allNames` field as the master copy. I also keep a typed field pointing at the adapter, so a separate method can call `setList` on it. I leave the hard-coded `list.add` calls as they are and copy their result into `allNames` just before the first `setList`. That way the source of the names stays in one place, and the order and the duplicates carry over unchanged.

The filtering goes in its own private method, `filterNames`. It trims the keyword. If the result is empty it shows a fresh copy of `allNames`. Otherwise it walks `allNames` in order and collects every name containing the keyword, then passes the new list to `nameAdapter.setList`. Building a new list each time, and never mutating the master list, means going back to an empty keyword always restores all nine rows. The duplicates are not collapsed: the existing comment says duplicates are kept on purpose, and filtering should not quietly change that.

To hook it up, I add a `TextWatcher` to `inputView` and call the filter from `afterTextChanged`. The clear button of `ClearEditText` most likely empties the field through the normal text-change path, so it should trigger the same watcher and bring the full list back without any special handling. I register the watcher after the adapter field is set, so the filter never runs before there is an adapter to update. I considered filtering only on an IME search action, but for a list this small, live filtering is cheaper for the user and costs nothing noticeable.

The click handler needs no logic change, and that matters. `adapter.getItem(position)` reads from whatever list the adapter currently holds. While a keyword is active, that is the filtered list, so the position the user tapped maps to the name on that row. The comment above that line, though, says position indexes "the same list that was passed to setList". With more than one `setList` call that wording is misleading, so I reword it to say the most recently passed, possibly filtered, list.

Here are two examples. With the box empty, the current code shows nine rows, and tapping row 4 returns 示例乙集团. The new code gives the same result, because an empty keyword shows all of `allNames` in the original order. If the user types " 乙 ", the current code still shows nine rows, and row 0 is 示例甲商行. With the change, the keyword trims to 乙, the list becomes three rows of 示例乙集团, and tapping row 0 returns 示例乙集团 in the "data" extra with RESULT_OK. If the user types 丁, the list becomes empty and there is nothing to tap. That seems acceptable for now, since the screen has no empty-state layout to show.

There are a few edge cases. A keyword of only spaces trims to empty and counts as no filter, which avoids an empty list caused by a stray space. `TextUtils.isEmpty` covers the empty check and is already part of the platform. I do not lower-case anything. The names here are Chinese, and case folding would add a locale question for no visible gain. The rotation case does not change either: the activity rebuilds its list in `initView`, and the restored text in the box would fire the watcher and re-apply the filter. That is probably what the user expects.

Callers keep their contract. `ATAddTruckUpload` starts this screen for a result and reads the "data" extra as before. The unlinked-screens test launches the picker and clicks the row whose text is 示例乙集团 in `R.id.listView` without typing anything first. So it sees all nine rows and gets the same name back. Layout ids, the result code and the extra key all stay as they are.

The header comment at the top of the file says everything is built in `initView`, and it describes a fixed list with no mention of search. Both are no longer accurate, so I rewrite it. The new version explains that the list is still hard-coded in `initView`, that typing narrows the rows to names containing the trimmed text, and that clearing restores them. Tapping still returns the name under "data".

A test should pin three things down. First, typing 乙 leaves exactly three rows, all 示例乙集团, and tapping the first returns that name. Second, typing 丁 leaves no rows. Third, clearing the field after a filter brings back nine rows in the original order, with 示例甲商行 first. A fourth case, a keyword surrounded by spaces, would show that trimming happens before matching.

@@ -1,13 +1,17 @@
 /*
  * Shows a picker screen that lists a fixed set of names in a vertical RecyclerView and returns the
- * tapped one to the caller. Everything is built in initView: the list is hard-coded, bound through
- * an inline BaseQuickAdapter and separated by drawable dividers. A tap sets RESULT_OK with the
- * name under the "data" extra and closes the activity.
+ * tapped one to the caller. The list is hard-coded in initView, bound through an inline
+ * BaseQuickAdapter and separated by drawable dividers. Typing into the search box narrows the rows
+ * to the names containing the typed text (surrounding spaces ignored); clearing it shows every name
+ * again. A tap sets RESULT_OK with the name under the "data" extra and closes the activity.
  */
 package com.renlevio.transport.driver.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 
     private ClearEditText inputView;
     private RecyclerView listView;
+    // Every name the picker offers, in display order; the adapter shows this or a filtered copy.
+    private final List<String> allNames = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> nameAdapter;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -56,24 +63,65 @@
                 helper.setText(R.id.textView, item);
             }
         };
+        allNames.clear();
+        allNames.addAll(list);
+        nameAdapter = adapter;
         adapter.setList(list);
         listView.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getDrawable(R.drawable.common_line));
         listView.addItemDecoration(itemDecoration);
 
+        // Re-filter on every change, including the clear button of ClearEditText emptying the box.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s == null ? null : s.toString());
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent data = new Intent();
                 // The caller reads the chosen name from the "data" extra; position indexes the
-                // same list that was passed to setList.
+                // list most recently passed to setList, which is the filtered one while a keyword
+                // is typed, so the name on the tapped row is returned.
                 data.putExtra("data", (String) adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring surrounding spaces. A blank keyword
+     * restores the full list. Duplicate names stay as separate rows, in their original order.
+     */
+    private void filterNames(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<String> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            shown.addAll(allNames);
+        } else {
+            for (String name : allNames) {
+                if (name.contains(key)) {
+                    shown.add(name);
+                }
+            }
+        }
+        nameAdapter.setList(shown);
     }
 
     @Override
